When the grid tab refreshes, it throws out every row and puts them all back, even if nothing in the set of rows has changed. Whoever is typing in a field loses the keyboard focus, and a save that triggers several refreshes rebuilds the form several times over.

Refreshing should not disturb the user. Rows already in place should stay put. If rows do change, focus should stay in the same field, or go to a similar one nearby if that field is gone. Refreshes requested during a save should happen once, when the save ends, even if it fails. Mapping notifications should still go out immediately.

The trouble sits in reload. It calls removeAll, asks the parameter panel for its components, adds every one of them again, and then revalidates and repaints. It never looks at what is already on the panel and never asks where the keyboard focus is. Any "Refresh" event goes straight to that method, so the cost to the user is the same whether a row has appeared or nothing has moved at all.

Taking a component out of its container costs it the keyboard focus. Swing hands the focus to something else or drops it, and adding the same component back does not return it. Somebody typing into a field whose edit sets off a refresh therefore has to click back into the form. For a panel whose whole purpose is data entry, that is a real annoyance, and it follows directly from these lines.

The second half of the problem is saving. The class comment says that apply applies the changes and notifies the grid, and the parameter panel probably answers such notifications with "Refresh" events of its own. If two of them arrive while parameterPanel.apply is still running, reload runs twice, and the first run shows a form that belongs to a save only partly done.

The first thing I want is for reload to do nothing structural when nothing structural has changed. I fetch the components from the parameter panel first and compare them, in order, with the panel's present children using Arrays.equals. Ordinary components compare by identity there, which is the right test: the same instances in the same order mean that removing and adding them would end in the same list of children. The calls to revalidate and repaint stay outside the condition, so a changed label text or preferred size is still laid out and painted.

Suppose the form has six cells, a label, a field and a button for each of two rows, and the user is in the second field, at index 4. A refresh arrives and the parameter panel returns the same six components. Under the present lines all six are removed and added, and the field at index 4 loses the focus on the way. Under the new lines the arrays are equal, removeAll is never reached, and the field keeps both its focus and its caret.

When the rows do differ, I considered removing only what has gone and inserting only what is new. That would leave most fields alone, but it relies on the table layout coping with insertion in the middle, which would have to be checked. The comment already in reload says that rebuilding everything keeps the rows in the right order, and I see no reason to give that up. So the full rebuild stays, and I put the focus back after it.

To do that I ask KeyboardFocusManager for the permanent focus owner before anything is removed, and work out which cell is that component or contains it. The containment matters because the focus owner may be nested, as with the editor inside a spinner. If no cell matches, the index is -1 and the focus is left strictly alone, so a refresh can never steal it from a tree, a toolbar or another tab. I prefer the permanent owner to the plain one because an open menu takes the focus only temporarily, and the user still expects to return to the field.

After the rebuild the easy case is that the same component is back on the panel, perhaps at another index because a row has appeared above it. It then simply gets the focus again through requestFocusInWindow. I choose that over requestFocus because it does not try to bring a background window forward.

The harder case is that the focused component is no longer there. I look for the closest component of the same class, first from the old index onwards and then backwards. Matching on class keeps the focus off labels and fillers, which a plain isFocusable check would let through, since Swing labels report themselves as focusable. The candidate must also be visible, enabled and focusable, and the search descends into compound cells so that nested editors are found as well.

Take nine cells in three rows, with the focus in the middle field at index 4, and let that middle row disappear. Six cells remain and the third row's field now sits at index 4, so it gets the focus if it is the same kind of field. If the focus was in the last field, at index 7, and the last row disappears, the forward search has nothing to visit because only six cells are left. The backward search starts at index 5, passes over the button and settles on the field at index 4. Today neither case makes any attempt to keep the user on the form.

This rule also covers the possibility that the parameter panel builds fresh components on each call. The comparison would then always fail and the rebuild would always happen, but the focus would still land on a matching field at the old position. The caret would be lost in that situation, since the field is a new object, and I accept that. There is one gap I leave as it is: while the focus is passing from one field to the next there may be no owner to report, so a rebuild at that very moment restores nothing. If the rows are unchanged even that moment is harmless, because nothing is removed.

For saving, I hold back refreshes that arrive while apply is running and carry out a single reload afterwards. Putting this in the event handler and not in reload itself matters: reload is public, and anyone who calls it directly still gets an up-to-date panel on return. The pending reload runs in a finally block, so a save that throws still leaves the form matching what the parameter panel holds, and the exception goes on to the caller as before. With two "Refresh" events in one save, the present lines call reload twice and the new ones call it once. If no event arrives, no reload is added.

One consequence deserves to be stated. "MappingTab" events are still forwarded the moment they arrive, and the explorer registers for them through addMappingListener. If such a listener runs in the middle of a save, after a refresh has been asked for, the panel still has its earlier rows until the save ends. I think that is acceptable, because the event is about the mapping and not about this panel's rows, and delaying it would be a much more noticeable change. The comments in the constructor also need attention, since one speaks of rebuilding on every "Refresh" and the other names refreshContent where the call is to reload.

A test should pin down four things. A refresh with unchanged rows must not remove any child, which a container listener can count. A changed set of rows must end up in exactly the order the parameter panel gives. Two "Refresh" events during apply must lead to one rebuild after it, including when the apply throws. Focus needs a displayed frame, so those checks belong in a separate test: the same field regains the focus when a row appears above it, a neighbouring field of the same class takes over when its row goes, and focus held outside the panel is never touched.

@@ -7,8 +7,13 @@
 import hms.model.data.grid.CropGrid;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+
+import javax.swing.SwingUtilities;
 
 /**
  * User interface for editing basic grid parameters.
@@ -16,6 +21,8 @@
  * Modification tracking and notification:
  * <ul>
  * <li>{@link #apply()} applies changes made on this panel and notifies the grid.</li>
+ * <li>Refreshes keep the keyboard focus on the form, and those that the parameter panel asks for
+ * during {@link #apply()} are carried out once, when it has finished.</li>
  * </ul>
  *
  * @see GridParameterPanel
@@ -28,6 +35,12 @@
   /** UI with grid properties, units, and data entry information. */
   private final GridParameterPanel parameterPanel;
 
+  /** Whether {@link #apply()} is running, so that refreshes have to wait. */
+  private boolean applying;
+
+  /** Whether a refresh was asked for while {@link #apply()} was running. */
+  private boolean refreshPending;
+
   /**
    * Create a grid tab panel for editing multiple fields of the given grid.
    *
@@ -36,17 +49,17 @@
   public GridTabPanel(final CropGrid model) {
     this.parameterPanel = new GridParameterPanel(model);
     this.parameterPanel.addPropertyChangeListener((event) -> {
-      // Only two event names are handled: "Refresh" rebuilds the layout, and "MappingTab" is
-      // passed on to this panel's own listeners.
+      // Only two event names are handled: "Refresh" brings the rows up to date, and "MappingTab"
+      // is passed on to this panel's own listeners.
       if (event.getPropertyName().equals("Refresh"))
-        this.reload();
+        this.handleRefreshEvent();
       if (event.getPropertyName().equals("MappingTab"))
         this.changeSupport.firePropertyChange(event);
     });
 
     this.initLayout();
-    // The first fill of the panel; after this, refreshContent runs only when a "Refresh" event
-    // arrives.
+    // The first fill of the panel; later "Refresh" events reload it, once apply is done if it is
+    // running.
     this.reload();
   }
 
@@ -65,13 +78,23 @@
 
   /**
    * Update the panel's components to reflect any modifications made to the grid being
-   * edited.
+   * edited. The keyboard focus stays on the form if it was there before.
    */
   @Override
   public void reload() {
-    // Rebuilding everything keeps the order of rows right when rows appear or disappear.
-    this.removeAll();
-    this.addComponents(this.parameterPanel.getComponents());
+    final Component[] components = this.parameterPanel.getComponents();
+
+    // Rows that are already in place are left alone, so a field being edited is not disturbed.
+    if (!Arrays.equals(components, this.getComponents())) {
+      final Component focusOwner =
+          KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      final int focusedCell = this.indexOfCell(focusOwner);
+
+      // Rebuilding everything keeps the order of rows right when rows appear or disappear.
+      this.removeAll();
+      this.addComponents(components);
+      this.restoreFocus(focusOwner, focusedCell);
+    }
     this.revalidate();
     this.repaint();
   }
@@ -88,6 +111,74 @@
   }
 
   /**
+   * Reload the panel now, or after {@link #apply()} if that is running.
+   */
+  private void handleRefreshEvent() {
+    if (this.applying)
+      this.refreshPending = true;
+    else
+      this.reload();
+  }
+
+  /**
+   * Find the cell of this panel that is, or contains, the given component.
+   *
+   * @param component Component to look for, may be {@code null}.
+   * @return Position of the cell, or -1 if the component is not on this panel.
+   */
+  private int indexOfCell(final Component component) {
+    final Component[] cells = this.getComponents();
+    for (int i = 0; component != null && i < cells.length; i++) {
+      if (SwingUtilities.isDescendingFrom(component, cells[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Give the focus back after a rebuild, to a similar component nearby if the old one is gone.
+   *
+   * @param focusOwner Component that had the focus before the rebuild.
+   * @param focusedCell Position of its cell at that time, or -1 if it was not on this panel.
+   */
+  private void restoreFocus(final Component focusOwner, final int focusedCell) {
+    if (focusedCell < 0)
+      return;
+
+    Component target = this.indexOfCell(focusOwner) >= 0 ? focusOwner : null;
+
+    // The rows after a removed one move up into its place, so look there before going back.
+    final Component[] cells = this.getComponents();
+    for (int i = focusedCell; target == null && i < cells.length; i++)
+      target = this.findSimilar(cells[i], focusOwner.getClass());
+    for (int i = Math.min(focusedCell, cells.length) - 1; target == null && i >= 0; i--)
+      target = this.findSimilar(cells[i], focusOwner.getClass());
+
+    if (target != null)
+      target.requestFocusInWindow();
+  }
+
+  /**
+   * Find a component of the given class that can take the focus, in the given one or inside it.
+   *
+   * @return The first match, or {@code null} if there is none.
+   */
+  private Component findSimilar(final Component component, final Class<?> type) {
+    if (!component.isVisible())
+      return null;
+    if (component.getClass() == type && component.isEnabled() && component.isFocusable())
+      return component;
+    if (component instanceof Container) {
+      for (final Component child : ((Container) component).getComponents()) {
+        final Component similar = this.findSimilar(child, type);
+        if (similar != null)
+          return similar;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set up the arrangement of columns and cells on the grid panel.
    */
   public void initLayout() {
@@ -96,14 +187,24 @@
   }
 
   /**
-   * Persist the fields of the parameter panel.
+   * Persist the fields of the parameter panel. Refreshes asked for meanwhile are carried out
+   * once at the end, even if persisting fails.
    *
    * @return Always {@code true}.
    * @see BasePanel
    */
   @Override
   public boolean apply() {
-    this.parameterPanel.apply();
+    this.applying = true;
+    try {
+      this.parameterPanel.apply();
+    } finally {
+      this.applying = false;
+      if (this.refreshPending) {
+        this.refreshPending = false;
+        this.reload();
+      }
+    }
     return true;
   }
 
